Make the address list on the change-address screen stay coherent while it loads. Today, overlapping loads can make a whole page of addresses be skipped, a late answer can change a list that was reloaded since, and a repeated row appears twice. An address picked earlier stays picked even after it has gone from the list, so an order could be sent a dead address.

Only the latest load should count. A vanished choice should be forgotten and the user told. While the list is empty, tapping the placeholder should reload it, as pulling is impossible then.

The screen keeps three things that have to agree: the rows in addList, the page to ask for next in index, and the chosen member_address_id. At present each is moved separately. Refresh and resume set index to 1 before anything has come back, every successful answer that is not the last page raises index by one, and the chosen id is only ever written by onSelect. That works as long as exactly one request is running at a time, but nothing makes sure of that.

The clearest failure needs only a resume and a quick pull. Say last_page is 3. onResume sets index to 1 and requests page 1; the user pulls down before the answer arrives, so index is set to 1 again and page 1 is requested a second time. The first answer clears the list, adds its rows and raises index to 2. The second clears and adds again, and raises index to 3.

The next load-more then asks for page 3. Its current_page equals last_page, so load-more is switched off. The list now holds pages 1 and 3, page 2 has never been requested, and nothing on the screen hints at that. If the address the user wants is on page 2, it seems not to exist until another reload happens to go through cleanly.

The same counter goes wrong when a page 2 request is still running as the user returns to the screen. If its answer comes in before the new page 1, it raises index from 1 to 2, and page 1 then raises it to 3. The cause in both cases is that index counts answers, when what it should record is which page the list actually ends with.

So I derive it: after a page is merged, index becomes current_page plus one. That alone repairs the first example, but not late answers. A page 2 answer belonging to the list before a reload could still be added behind fresh rows, or its onEnd could stop the spinner of a newer request. For that I number the requests. getSecondData takes the next value of loadSerial, and both callbacks compare their own number with the newest before they touch anything.

Running the first example again, the resume request carries 1 and the pull carries 2. The answer to 1 finds loadSerial at 2 and is dropped. The answer to 2 is merged, current_page is 1, and index becomes 2, so load-more fetches page 2 as it should. It makes no difference which of the two answers comes in first.

I considered refusing any new request while one is running, which would need only a flag. That is wrong for a reload: when the user comes back to this screen, the running request may describe addresses from before they left, and the fresh one is the one that matters. So a reload always goes out and overtakes. Load-more is the opposite case, since it only makes sense relative to a settled list, so it does wait: with loadPending set it sends nothing, and the end of the running request stops both spinners anyway.

Leaving index alone until a page is merged also helps when a reload fails. Now, a failed refresh leaves index at 1 beside the old rows, so the following load-more fetches page 1 and, on success, replaces the whole list under the user's finger. With the new rule, the old rows and their next page stay together, and load-more simply carries on from where the list ends.

The comparison with last_page deserves care too. The present check is equality, so if addresses are deleted elsewhere and the server reports current_page 3 with last_page 2, load-more stays on and index keeps climbing past the end. Treating any current_page at or above last_page as the end covers that, and also a last_page of 0 for an empty list if the server ever reports one.

Pages can also shift the other way. If an address is added elsewhere between two page loads, the last row of page 1 probably slides onto page 2 and is displayed twice. I merge by member_address_id, so an id already in the list is not added again. Rows with an empty id cannot be compared and are always kept, because hiding an address is worse than repeating one.

Then the choice. Suppose the user picks the address with id 57, and a reload returns a single page holding only 12 and 31. Today member_address_id is still 57, so the check against an empty choice passes and a click on address_add sends an address that the list no longer offers. With the new lines the reload sees that the list is complete and lacks 57, sets the id to null and shows a short message asking for a new choice.

I only do this when the list is complete. After a reload, page 1 of 3 may well lack a chosen address that sits on page 2, and dropping it there would throw away a valid choice. If rows shift between pages during loading, a chosen address could in theory be missed and dropped wrongly, but the cost is picking it again, which is the safe side. Whether the adapter still marks the chosen row after a reload depends on ChangeAddressAdapter and remains to be checked; I leave that as it is.

Once the list is empty, refreshLayout is hidden and only ll_empty is shown, so there is nothing left to pull. Leaving the screen and returning is the only way to ask again. Making the placeholder reload on tap closes that gap using the same request path as a refresh. The order detail view opens this screen with an Intent, and nothing about that launch changes. Since onEnd already stops both spinners, the duplicate calls in onSuccess can go.

Tests should pin down the orderings. Two page 1 requests answered in either order must leave index at 2 with last_page 3. A page 2 answer overtaken by a reload must change neither the rows nor the spinners. A repeated id must appear once. A choice must survive an incomplete list that lacks it, and be cleared by a complete one. Load-more during a running request must send nothing, and a failed reload must leave rows and next page as they were.

@@ -3,7 +3,8 @@
  * order's id comes from the launching intent. onResume reloads page 1 each time the screen is
  * shown, and the pull listeners load more pages through getSecondData. Choosing a row in the
  * adapter only records member_address_id. A click on address_add sends ChangeAddressPost, and on
- * success it posts an OrderDetailRefresh event and finishes.
+ * success it posts an OrderDetailRefresh event and finishes. Only the answer to the newest list
+ * request is used, and a chosen address that the complete list no longer has is forgotten.
  */
 package com.lc.fxmedia.activity;
 
@@ -30,7 +31,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,16 +47,25 @@
     private ChangeAddressAdapter changeAddressAdapter;
     private ArrayList<Address> addList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and resume, and raised only after a
-     * successful page that is not the last one.
+     * Page that the next load-more asks for. It is one past the page merged last, and it moves
+     * only when a page has been merged into addList.
      */
     private int index = 1;
     /**
+     * Number of the newest list request. Answers to requests with an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until it ends; load-more sends nothing meanwhile.
+     */
+    private boolean loadPending = false;
+    /**
      * Read from the intent extra; sent unchanged as the order id in changeAddress.
      */
     private String order_attach_id;
     /**
-     * Null until a row is chosen; onViewClicked refuses to submit while it is empty.
+     * Null until a row is chosen; onViewClicked refuses to submit while it is empty. It becomes
+     * null again when the complete list no longer has the chosen address.
      */
     private String member_address_id;
 
@@ -67,15 +79,16 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                getSecondData(index);
+                getSecondData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No increment here: index already points at the next page after the previous
-                // successful load.
-                getSecondData(index);
+                // The next page is only known once the running request has ended. Its onEnd also
+                // stops the load-more spinner.
+                if (!loadPending) {
+                    getSecondData(index);
+                }
             }
 
         });
@@ -83,6 +96,14 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         changeAddressAdapter = new ChangeAddressAdapter(addList);
         rv_address.setAdapter(changeAddressAdapter);
+
+        // The pull layout is hidden while the list is empty, so the placeholder itself reloads.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSecondData(1);
+            }
+        });
 
         changeAddressAdapter.setOnListener(new ChangeAddressAdapter.OnListener() {
             @Override
@@ -96,8 +117,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first show and on every return to the activity, reloading from page 1.
-        index = 1;
-        getSecondData(index);
+        // It overtakes a list request that is still running.
+        getSecondData(1);
     }
 
 
@@ -114,61 +135,96 @@
     }
 
     /**
-     * Requests the given page, then rebuilds or extends addList from the current_page the server
-     * reports.
+     * Requests the given page as the newest list request. The answer is merged only if no later
+     * request has been sent in the meantime.
      */
     private void getSecondData(int acc) {
+        final int serial = ++loadSerial;
+        loadPending = true;
         AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
 
             @Override
             public void onSuccess(String toast, int type, AddressList t) throws Exception {
-                // Non-zero codes leave the list and index untouched; onEnd still stops the
-                // spinners.
-                if (t.code == 0) {
-
-                    AddressList.ResultBean results = t.result;
-                    List<Address> addressList = results.data;
-                    int last_page = results.last_page;
-                    int current_page = results.current_page;
-                    // Only the server-reported page 1 clears the list, so a refresh replaces the
-                    // rows and later pages append.
-                    if (current_page == 1) {
-                        addList.clear();
-                    }
-                    addList.addAll(addressList);
-                    // Switches between the empty placeholder and the list, based on the total
-                    // count after the merge.
-                    if (addList.size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-
-                    // Example: with last_page 3, page 1 raises index to 2 and page 2 raises it to
-                    // 3. Page 3 equals last_page, so load-more is turned off and index stays at 3.
-                    if (current_page == last_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        index++;
-                    }
-                    changeAddressAdapter.notifyDataSetChanged();
+                // Overtaken answers and non-zero codes leave the list, index and the chosen
+                // address untouched.
+                if (serial == loadSerial && t.code == 0) {
+                    mergePage(t.result);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // The spinners belong to the newest request; an overtaken one ends silently.
+                if (serial == loadSerial) {
+                    loadPending = false;
+                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                }
             }
         });
 
         addressListPost.page = acc;
         addressListPost.execute(false);
+    }
+
+    /**
+     * Merges one page into addList, then brings index, the chosen address and the views in line
+     * with it.
+     */
+    private void mergePage(AddressList.ResultBean results) {
+        int current_page = results.current_page;
+        // Example: with last_page 3, pages 1 and 2 leave load-more on and page 3 turns it off.
+        boolean complete = current_page >= results.last_page;
+
+        // Only the server-reported page 1 clears the list, so a refresh replaces the rows and
+        // later pages append.
+        if (current_page == 1) {
+            addList.clear();
+        }
+        appendMissing(results.data);
+        index = current_page + 1;
+        // Before the last page, a missing choice may still turn up on a later one.
+        if (complete) {
+            dropVanishedChoice();
+        }
+
+        boolean empty = addList.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!complete);
+        changeAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose id is not in addList yet; rows can move between pages while loading.
+     */
+    private void appendMissing(List<Address> page) {
+        Set<String> known = new HashSet<>();
+        for (Address address : addList) {
+            known.add(address.member_address_id);
+        }
+        for (Address address : page) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(address.member_address_id) || known.add(address.member_address_id)) {
+                addList.add(address);
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen address if addList does not have it, and tells the user to pick again.
+     */
+    private void dropVanishedChoice() {
+        if (TextUtils.isEmpty(member_address_id)) {
+            return;
+        }
+        for (Address address : addList) {
+            if (member_address_id.equals(address.member_address_id)) {
+                return;
+            }
+        }
+        member_address_id = null;
+        ToastUtils.showShort("所选地址已不存在，请重新选择");
     }
 
     private void changeAddress(String order_attach_id,String member_address_id){
